When the integer settings in the properties resource are wrong, the configuration reports only the first problem, and often vaguely. Several messages say only that some port "is not a number". They do not name the key or the offending value. They do not distinguish a missing key from a bad one. A number followed by a stray trailing space is rejected as invalid. Anyone fixing a broken resource has to restart once per mistake.

Construction should check every integer setting first. It should accept values with surrounding whitespace. It should then fail once, with a message that lists each problem with its key and raw value.

Today the constructor parses thirteen integer settings, each in its own try block around Integer.parseInt(props.getProperty(...)). Each block catches NumberFormatException and throws a fresh InitializationException straight away. The first bad value aborts construction. Every later key, valid or not, is never looked at. The javadoc on the constructor says this outright: keys are processed top to bottom and the first invalid integer throws. The field comments on translaticaSingleComponentNumber and on the two task limits describe the same ordering effect.

The messages are uneven. The Tomcat ports, the Translatica component number, the database port and both synchronization intervals produce a fixed sentence such as "Database port is not a number". That sentence names neither the key nor what was found. The OpenOffice, thread and task settings append the raw value. The inline comment in the OpenOffice start port block calls out this difference. None of the messages names the key. The fixed ones depend on the reader knowing which key "Tomcat https port" maps to.

A missing key and a malformed value look identical. getProperty returns null for an absent key, and parseInt(null) throws NumberFormatException. The comment above the first parse spells this out. For the settings that append the raw value, a missing key therefore produces text like "OpenOffice port is not a number null". That wording is misleading: nothing is wrong with a number, the line is simply absent.

The same comment notes the whitespace trap. Properties keeps trailing spaces of a value and parseInt does not trim. A line such as tomcat.http.port=8080 followed by a space therefore fails to start the application. Trailing whitespace is invisible in most editors, and nothing about 8080 is wrong. I see no legitimate reason to reject it.

I want one place that reads an integer setting. It takes the Properties, the key, the human description already used in the existing messages, and a list that collects problems. It reads the raw string. If the string is null, it records that the setting is missing and names the key. Otherwise it trims and parses. On NumberFormatException it records that the setting is not a number, quoting the untrimmed raw value and naming the key. In both failure cases it returns 0. That placeholder never escapes, because the constructor throws before returning whenever the list is non-empty. At the very end of the constructor, after the task limits, a non-empty list becomes a single InitializationException. Its message names the resource, gives the count of problems, and joins the entries with semicolons in the order the keys are read.

The code itself suggests an alternative: keep the thirteen try blocks and only add trimming and the key name to each message. That would fix the whitespace and wording problems. It would still leave the one-error-per-restart cycle. It would also keep thirteen nearly identical blocks, each of which has to be edited the next time the reporting changes. The existing descriptions are already a natural parameter. Collapsing the blocks into calls to one reader removes most of the constructor's bulk and makes every setting behave the same way. I keep the existing descriptions word for word, such as "Max completion running thread" and "OpenOffice max embedded documents deep". Anyone who recognises today's messages will still find them, now followed by the key.

Collecting rather than throwing early is safe here. The integer fields do not feed each other. The only value built from another is userLogDirectory, which comes from two strings, and the constructor javadoc already singles out that dependency. Continuing past a bad integer therefore cannot produce a derived value from garbage that later matters. If anything is wrong, the object is discarded anyway. The "no partially built object reaches the caller" property from the old javadoc still holds: the throw happens before the constructor returns.

Resource loading stays as it is. An IOException or ResourceNotFoundException is still rethrown immediately as "Error loading properties" with the cause attached. Nothing can be collected without a resource, so there is no reason to defer that failure. String settings are also untouched: they are still stored raw and may be null. Trimming applies only to values that are parsed as integers, so no stored string changes.

Consider a resource where tomcat.http.port is 8080 followed by a space, database.port is absent, and openoffice.startport is abc. Today construction fails on the very first key with "Tomcat http port is not a number". After fixing that, it fails again on "Database port is not a number", and after that fix on "OpenOffice port is not a number abc". With the new code, 8080 parses after trimming. Construction then fails once with "Invalid configuration in hetman.properties (2 problems): Database port is missing (key database.port); OpenOffice port is not a number: 'abc' (key openoffice.startport)". With a fully valid resource, every getter returns exactly what it returns today, since parsing an untrimmed valid number and parsing its trimmed form give the same int.

Edge cases follow from the reader. A whitespace-only value is not null. It loads as an empty string, which parseInt rejects, so it is reported as not a number and quoted as '', which tells the reader the line exists but is blank. Leading whitespace is already dropped by Properties when it loads the value, so trimming matters mainly for the trailing side. Range behaviour does not change: 0 and negative ports are still accepted, and the field comment on tomcatHttpsPort stays true. I do not want to widen the task into range checks that could reject configurations that work today.

The exception type does not change, so callers keep working without modification. Logic constructs the configuration with new Configuration(), and anything catching InitializationException still catches it. Only the message text and the moment of failure differ. The message now appears after every integer key has been examined, instead of at the first bad one. The getters the database, SQLite, extension and logging code rely on keep their names and return types.

Several comments become false and have to be rewritten. The constructor javadoc must describe collection instead of first-failure. The note on translaticaSingleComponentNumber claims that an invalid value there stops later keys from being examined. The note on the task limits claims their errors surface only after every earlier setting succeeded. The inline comments about parseInt not trimming and about the OpenOffice port being the one that reports its raw value go away together with the blocks they describe. The field note on openOfficeMaxEmbeddedDeep still holds, since its message includes the raw value.

A test should pin down four things. First, a value with a trailing space parses to the expected number. Second, a missing integer key yields a message containing "is missing" and the key, not "is not a number". Third, a resource with several broken integers yields one exception whose message lists all of them, in key order, with the count. Fourth, a valid resource produces the same getter values as before. Since PROPERTY_FILE_NAME is public and mutable, such a test can point it at a fixture resource before constructing the object.

@@ -97,8 +97,8 @@
     private List<String> translaticaAddressList;
 
     /**
-     * Parsed third, before any database setting, so an invalid value here fails construction
-     * before the later keys are even examined.
+     * Parsed third, before any database setting; an invalid value here is recorded and reported
+     * together with any problems found in the later keys.
      */
     private int translaticaSingleComponentNumber;
     //OpenOffice
@@ -172,16 +172,17 @@
     private String profilerFile;
     
     /**
-     * Both task limits are parsed last, so their errors surface only after every earlier setting
-     * was read successfully.
+     * Both task limits are parsed last, so their problems, if any, close the list of reported
+     * errors.
      */
     private int translationTaskNumberPerEditorLimit;
     private int taskAcceptationTimeLimit;
 
     /**
-     * The order of steps matters only for which error is reported: keys are processed top to
-     * bottom and the first invalid integer throws, leaving no partially built object to the
-     * caller. webDirectory must be assigned before userLogDirectory, which is built from it.
+     * Integer settings are all examined before construction fails: every missing or non-numeric
+     * value is collected, and if any were found a single InitializationException lists each of
+     * them in the order the keys are read, so no partially built object reaches the caller.
+     * webDirectory must be assigned before userLogDirectory, which is built from it.
      */
     public Configuration() {
         Properties props = new Properties();
@@ -194,36 +195,19 @@
         } catch (ResourceNotFoundException e) {
             throw new InitializationException("Error loading properties", e);
         }
-        try {
-            // A missing key makes getProperty return null, and Integer.parseInt(null) throws
-            // NumberFormatException, so absence is reported the same way as a non-numeric value;
-            // parseInt does not trim and Properties keeps trailing spaces of a value, so 8080
-            // followed by a space fails too.
-            this.tomcatHttpPort = Integer.parseInt(props.getProperty("tomcat.http.port"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Tomcat http port is not a number");
-        }
-        try {
-            this.tomcatHttpsPort = Integer.parseInt(props.getProperty("tomcat.https.port"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Tomcat https port is not a number");
-        }
-        try {
-            this.translaticaSingleComponentNumber = Integer.parseInt(props
-                    .getProperty("translatica.singlecomponent.number"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Translatica single component number is not a number");
-        }
+        List<String> errors = new ArrayList<String>();
+        // Values are trimmed before parsing, so a trailing space kept by Properties no longer makes
+        // a number invalid; a missing key is reported separately from a non-numeric value.
+        this.tomcatHttpPort = readInteger(props, "tomcat.http.port", "Tomcat http port", errors);
+        this.tomcatHttpsPort = readInteger(props, "tomcat.https.port", "Tomcat https port", errors);
+        this.translaticaSingleComponentNumber = readInteger(props, "translatica.singlecomponent.number",
+                "Translatica single component number", errors);
         
         this.databaseDriver = props.getProperty("database.driver");
         this.databaseProtocol = props.getProperty("database.protocol");
         this.databaseName = props.getProperty("database.name");
         this.databaseHost = props.getProperty("database.host");
-        try {
-            this.databasePort = Integer.parseInt(props.getProperty("database.port"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Database port is not a number");
-        }
+        this.databasePort = readInteger(props, "database.port", "Database port", errors);
         this.databaseInstance = props.getProperty("database.instance");
         this.databaseTestInstance = props.getProperty("database.test_instance");
         this.databaseUser = props.getProperty("database.user");
@@ -232,18 +216,11 @@
         this.jndiDatasourceName = props.getProperty("jndi_data_source.name");
 
         this.matDirectory = props.getProperty("mat.directory");
-        try {
-            this.matSynchronizationInterval = Integer.parseInt(props.getProperty("mat.synchronization_interval"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Mat synchronization interval is not a number");
-        }
-
-        try {
-            this.containerSynchronizationInterval = Integer.parseInt(props
-                    .getProperty("container.synchronization_interval"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Container synchronization interval is not a number");
-        }
+        this.matSynchronizationInterval = readInteger(props, "mat.synchronization_interval",
+                "Mat synchronization interval", errors);
+
+        this.containerSynchronizationInterval = readInteger(props, "container.synchronization_interval",
+                "Container synchronization interval", errors);
 
         this.hetmanLogFile = props.getProperty("log.hetman.file");
         this.hetmanLogLevel = props.getProperty("log.hetman.level");
@@ -267,41 +244,17 @@
         this.openOfficeScriptsDirectory = props.getProperty("openoffice.scripts.directory");
         this.openOfficeHost = props.getProperty("openoffice.host");
         this.openOfficeSocket = props.getProperty("openoffice.socket");
-        try {
-            this.openOfficeMaxEmbeddedDeep = Integer.parseInt(props.getProperty("openoffice.max.embedded.deep"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("OpenOffice max embedded documents deep is not a number: "
-                    + props.getProperty("openoffice.max.embedded.deep"));
-        }
+        this.openOfficeMaxEmbeddedDeep = readInteger(props, "openoffice.max.embedded.deep",
+                "OpenOffice max embedded documents deep", errors);
         this.templateDocumentDirectory = props.getProperty("templat.directory");
-        try {
-            // Unlike the two Tomcat ports, an invalid OpenOffice start port is reported together
-            // with its raw value.
-            this.openOfficeStartPort = Integer.parseInt(props.getProperty("openoffice.startport"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException(
-                    "OpenOffice port is not a number " + props.getProperty("openoffice.startport"));
-        }
-
-        try {
-            this.maxCompletionRunningThreads = Integer
-                    .parseInt(props.getProperty("taskthread.max.completion.running.threads"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Max completion running thread is not a number "
-                    + props.getProperty("taskthread.max.completion.running.threads"));
-        }
-        try {
-            this.maxInitRunningThreads = Integer.parseInt(props.getProperty("taskthread.max.init.running.threads"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Max init running thread is not a number "
-                    + props.getProperty("taskthread.max.init.running.threads"));
-        }
-        try {
-            this.maxCoreRunningThreads = Integer.parseInt(props.getProperty("taskthread.max.core.running.threads"));
-        } catch (NumberFormatException e) {
-            throw new InitializationException("Max core running thread is not a number "
-                    + props.getProperty("taskthread.max.core.running.threads"));
-        }
+        this.openOfficeStartPort = readInteger(props, "openoffice.startport", "OpenOffice port", errors);
+
+        this.maxCompletionRunningThreads = readInteger(props, "taskthread.max.completion.running.threads",
+                "Max completion running thread", errors);
+        this.maxInitRunningThreads = readInteger(props, "taskthread.max.init.running.threads",
+                "Max init running thread", errors);
+        this.maxCoreRunningThreads = readInteger(props, "taskthread.max.core.running.threads",
+                "Max core running thread", errors);
 
         this.apiLogFile = props.getProperty("log.api.file");
         this.apiLogLevel = props.getProperty("log.api.level");
@@ -327,18 +280,55 @@
 
         this.profilerFile = props.getProperty("profiler.hetman.file");
         
-		//task creation
-		try{
-			this.translationTaskNumberPerEditorLimit = Integer.parseInt(props.getProperty("task.number.limit"));
-		}catch(NumberFormatException e){
-			throw new InitializationException("Task number limit is not a number "+props.getProperty("task.number.limit"));
-		}
-		try{
-			this.taskAcceptationTimeLimit = Integer.parseInt(props.getProperty("task.acceptation.time.limit"));
-		}catch(NumberFormatException e){
-			throw new InitializationException("Task acceptation time limit is not a number "+props.getProperty("task.acceptation.time.limit"));
-		}
-		
+        //task creation
+        this.translationTaskNumberPerEditorLimit = readInteger(props, "task.number.limit", "Task number limit",
+                errors);
+        this.taskAcceptationTimeLimit = readInteger(props, "task.acceptation.time.limit",
+                "Task acceptation time limit", errors);
+
+        if (!errors.isEmpty()) {
+            throw new InitializationException(describeErrors(errors));
+        }
+    }
+
+    /**
+     * Reads the integer under key, trimming surrounding whitespace first. A missing key or a value
+     * that is not a number adds one entry naming the setting and the key (and the raw value, if
+     * any) to errors and yields 0; the constructor throws once all settings were examined, so that
+     * placeholder never reaches a caller.
+     */
+    private static int readInteger(Properties props, String key, String description, List<String> errors) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            errors.add(description + " is missing (key " + key + ")");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            errors.add(description + " is not a number: '" + raw + "' (key " + key + ")");
+            return 0;
+        }
+    }
+
+    /**
+     * Joins the collected problems, in the order they were found, into one message that names the
+     * resource and the number of problems.
+     */
+    private static String describeErrors(List<String> errors) {
+        StringBuilder message = new StringBuilder("Invalid configuration in ");
+        message.append(PROPERTY_FILE_NAME).append(" (").append(errors.size()).append(" problem");
+        if (errors.size() > 1) {
+            message.append('s');
+        }
+        message.append("): ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(errors.get(i));
+        }
+        return message.toString();
     }
     
 	public int getTranslationTaskNumberPerEditorLimit() {
